In grid style the rows always run from top to bottom, so the first row can only sit at the top of the container. Some layouts need it at the bottom, with later rows growing upward, such as a keypad or a toolbar that fills from its lower edge. Please let a grid opt into that order, with the vertical bias mirrored to match. Grids that do not ask for it must stay as they are.

In grid style the row loop takes verticalChains[row] at each step, so step 0 is always the first row. That widget gets its top connected to the container's top with valueAlignByte, and it also receives firstVerticalMargin as the chain style and verticalBias as the bias. The comment above the loop says that rows get no right-to-left mirroring, which implies that columns do. The vertical axis has no counterpart, and the order is fixed by the array index.

I want to separate the loop step from the row it picks. The step keeps its meaning as the place on screen, counted from the top, and a position computed from it selects the widget. The switch is a public boolean field, bottomToTop, which fits a class configured through public fields. It is false unless somebody sets it, and in that case position equals row and the bias is plain verticalBias, so existing grids get the same widgets and the same values as today.

Take three rows and a verticalBias of 0.2. Today step 0 connects verticalChains[0] to the top edge and gives it a bias of 0.2. With the option on, step 0 picks verticalChains[2], connects it to the top edge with the same valueAlignByte margin and gives it 0.8, while verticalChains[0] comes up at step 2, where row equals rows - 1 and the bottom edge is handled. Mirroring the bias matters: a packed grid that leans towards its first row at the top should lean towards its first row at the bottom once the order flips. With a single row the position is 0 either way and only the bias changes.

Asking callers to reverse verticalChains themselves looks simpler, but the cells are probably matched to their row widgets through the same array later on, so a reversed array would put cells in the wrong rows unless they were reordered too. Leaving the array alone should let the cells follow their row widgets; that still has to be checked against the cell wiring. I also don't want to hang the chain from the bottom edge, because the topmost widget is the one that carries the chain style and bias, and that should hold in both directions. The margins stay physical for the same reason: valueAlignByte belongs to whichever row is on top. The field comment speaks of the first and last row, which would be wrong for a flipped grid, so I reword it.

One limit carries over. A null or gone widget at step 0 gets no link to the top edge today, and with the option on the same applies to the last array entry. A test should pin down the three-row case in both settings, checking which widget touches the top edge, its margin and its bias, plus a two-row grid where the cells of row 0 end up below those of row 1.

@@ -70,12 +70,17 @@
     public MeasureRequest measureState;
     /**
      * Margin from the container's left edge to the first grid column; labelsAlignByte is the right
-     * margin of the last column, valueAlignByte the top margin of the first row, and bottomByte
-     * the bottom margin of the last row.
+     * margin of the last column, valueAlignByte the top margin of the topmost row, and bottomByte
+     * the bottom margin of the lowest row.
      */
     public int textAlignByte;
     public int labelsAlignByte;
     public int valueAlignByte;
+    /**
+     * In grid style, true stacks the rows upward, so that row 0 is the lowest one, and mirrors
+     * verticalBias. The margins stay with the container edges. False keeps row 0 on top.
+     */
+    public boolean bottomToTop;
     public LayoutWidget[] gridCells;
     public int horizontalAlignment;
     public int verticalAlignment;
@@ -392,10 +397,27 @@
 
                     previous = null;
 
-                    // Rows follow the same scheme vertically, with no right-to-left mirroring.
+                    bias = this.verticalBias;
+
+                    // Rows follow the same scheme vertically. Right-to-left does not affect them;
+                    // only bottomToTop reverses their order.
                     for (int row = 0; row < rows; ++row)
                     {
-                        final LayoutWidget widget = this.verticalChains[row];
+                        final int position;
+
+                        if (this.bottomToTop)
+                        {
+                            // The loop still runs from the top edge down, so with 3 rows, loop
+                            // step 0 takes position 2. A bias of 0.2 becomes 0.8.
+                            position = rows - row - 1;
+                            bias = 1.0f - this.verticalBias;
+                        }
+                        else
+                        {
+                            position = row;
+                        }
+
+                        final LayoutWidget widget = this.verticalChains[position];
 
                         if (widget != null)
                         {
@@ -407,7 +429,7 @@
                                 {
                                     widget.connect(top, this.topAnchor, this.valueAlignByte);
                                     widget.verticalChainStyle = this.firstVerticalMargin;
-                                    widget.verticalBiasPercent = this.verticalBias;
+                                    widget.verticalBiasPercent = bias;
                                 }
 
                                 if (row == rows - 1)
